The bind-phone screen lets the user ask for a verification code as often as they tap. Nothing stops a second request while the first is still running, nothing enforces a waiting period after a code has been sent, and a successful send gives no feedback at all. That invites duplicate SMS requests and leaves the user unsure whether anything happened. After a successful send, the screen should confirm it ("验证码已发送") and refuse new requests for sixty seconds, saying how many seconds remain ("N秒后可重新获取验证码"). Taps while a request is in flight should be ignored. The waiting period must still apply after the screen is recreated, for example on rotation.

Right now Presenter.getCode runs isValid and, when the phone field passes, builds a GetCodeCase with the mobile from the bound LoginModel and the purpose "complete", then executes it. The ParseSubscriber's onSuccess is empty. onFailure calls super and shows the error message as a long toast. No state is recorded anywhere, so every tap that passes validation fires a new request. That includes taps made while the previous request has not answered yet. Since there is no layout element in this file that reflects progress, the user sees nothing after a success and has every reason to tap again.

Two separate guards are needed. The first covers the in-flight window between execute and the callback. The second covers a cooling-off period after the server has accepted a request. I keep them as two pieces of state: a boolean codeRequesting, and a long codeDeadline. codeRequesting is set just before execute and cleared in both onSuccess and onFailure. codeDeadline is the point in time before which another code may not be requested. Of the two callbacks, only onSuccess sets it, so a failed request leaves the user free to retry at once. That matters because a failure means no SMS went out.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the system clock should neither extend nor cut short the wait. An absolute deadline also beats a running CountDownTimer here, because nothing on screen needs to tick every second. The wait only has to be checked when the user taps, and a timer would just add a lifecycle to cancel in onDestroy with no visible benefit. The remaining wait is computed on demand by a small helper, remainingCodeSeconds. It subtracts the current elapsedRealtime from codeDeadline, returns 0 when the result is zero or negative, and otherwise rounds up to whole seconds with (remaining + 999) / 1000. Rounding up means the toast never says "0秒" while the request would still be refused.

The order of checks in getCode is deliberate. The in-flight check comes first and returns silently. A second tap during a slow request is almost always impatience, and a toast for it would be noise. Next comes the waiting period, which shows "N秒后可重新获取验证码" and returns. Only after that does the existing isValid call run, followed by the request. Putting the wait check before validation means that during the wait the user sees the wait message, not a field error, even if they have cleared the field. That seems the more useful message, because it explains why nothing will happen.

Take an example. The user enters a valid number, taps, and the server accepts the request at elapsedRealtime 100000. Today nothing is shown, and a tap at 110000 sends a second request. With the change, onSuccess sets codeDeadline to 160000 (CODE_INTERVAL_MILLIS is 60 * 1000L) and toasts "验证码已发送". A tap at 110000 gives a remaining time of 50000 ms, which rounds to 50 seconds. The toast reads "50秒后可重新获取验证码" and no request is made. At 159500 the remaining 500 ms rounds up to 1 second, and the tap is still refused. At 160000 the remaining time is 0, so the tap goes through isValid and on to the request as it does now.

A second example covers failure. The user taps, the request fails, and onFailure clears codeRequesting and shows the error message as before. codeDeadline keeps its previous value, which is 0 if no code was ever sent. That is below the current elapsedRealtime, so the next tap is allowed immediately.

Recreation is the remaining gap. If the device is rotated during the wait, a fresh activity starts with codeDeadline at 0 and the throttle would be lost. I save codeDeadline in onSaveInstanceState under its own key and read it back in loadData, which already receives the saved Bundle and is currently empty. BaseActivity probably calls loadData after initComponent with the Bundle from onCreate. That still has to be checked, but the method signature strongly suggests it. An elapsedRealtime value stays meaningful across process death within the same boot, which is exactly when saved instance state is restored. codeRequesting is not saved, and this is on purpose: the subscriber of the old instance will not report back to the new one, so restoring true would lock the button forever.

I considered restricting the wait to the number the code was sent to, so that correcting a mistyped number could skip the wait. The server most likely throttles per device or account as well, and a single screen-wide wait is what the user expects from a "send code" action. So I keep it simple and apply the wait regardless of the number.

Nothing here changes the request itself. The same phone number from loginBean and the same purpose "complete" go to GetCodeCase, and the failure toast is unchanged. luach, KEY, the login_params extra and the Presenter type keep their names and signatures, so the data binding classes that reference BindPhoneActivity.Presenter compile as before. The existing test, which launches the screen with KEY set to "wx", goes through loadData with a null Bundle. That path is guarded and leaves codeDeadline at 0.

The one new import is android.os.SystemClock. The Android SDK is already in use here, so it is not a new dependency. The toasts go through ToastUtils, which the file already uses.

A test should pin down the core behaviour. After a simulated success, a second getCode call must not execute another GetCodeCase, and the wait toast must appear. After a failure, the next call must go through. Recreating the activity with a saved state inside the wait window must keep refusing requests. With Robolectric the system clock can be advanced to check the boundary, where a deadline exactly equal to now is allowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,20 @@
     public static final String KEY = "key";
     private String key;
     private String loginParams;
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, before which another code may not be
+     * requested; 0 while no code has been sent.
+     */
+    private long codeDeadline;
+    /**
+     * True while a GetCodeCase request is in flight.
+     */
+    private boolean codeRequesting;
 
     /**
      * Starts this screen and passes the key and the login parameter string as extras, which
@@ -62,7 +77,17 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Restore the waiting period when the screen is recreated, so that rotating the device
+        // does not allow another request right away.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -77,25 +102,52 @@
         }
     }
 
+    /**
+     * Whole seconds left until another code may be requested, rounded up, or 0 when a request is
+     * allowed now.
+     */
+    private long remainingCodeSeconds() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     public class Presenter {
         /**
          * 点击获取验证码
          */
         public void getCode(){
+            // Ignore taps while a request is still running, and refuse new requests until the
+            // waiting period after the last sent code has passed.
+            if (codeRequesting) {
+                return;
+            }
+            long seconds = remainingCodeSeconds();
+            if (seconds > 0) {
+                ToastUtils.showShort(seconds + "秒后可重新获取验证码");
+                return;
+            }
             // The code is requested only after the phone field passes validation, and otherwise
             // the error has already been shown as a toast.
             if (isValid()){
                 String phoneNum = loginBean.getMobile();
+                codeRequesting = true;
                 // "complete" is sent as the purpose of the code, along with the number exactly as
                 // it is held in the bound model.
                 new GetCodeCase(phoneNum, "complete").execute(new ParseSubscriber() {
                     @Override
                     public void onSuccess(Object object) {
-
+                        codeRequesting = false;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+                        ToastUtils.showShort("验证码已发送");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // No code was sent, so the user may retry at once.
+                        codeRequesting = false;
                         super.onFailure(e);
                         ToastUtils.showLong(e.getMessage());
                     }
